The disk cache has its 50 MiB cap hard-coded as a bare number in four places: the oversized-value check, the trigger after a write, and twice inside eviction. Every cache built on a directory gets that same limit. A small cache, such as the one holding logos, cannot be told to stay smaller, and a bigger one cannot be allowed to grow. It should be possible to choose the cap when the cache is opened. Callers that do not choose one should keep exactly today's 50 MiB behaviour.

Today the limit lives only as the literal 52428800L. In put, a value whose length is greater than that is dropped before anything touches the disk. After the write, the new running total is compared against the same literal and evict() is called if it is larger. In evict(), the measured total is compared against it once to decide whether sorting and deleting is needed at all, and again inside the loop to decide whether to delete the next file or stop. All four comparisons have to agree, or the cache behaves strangely. With a literal, the only way to change the cap is to change all four by hand, and the cap is the same for every instance.

The one directory-based instance I know of is built for a "logos" folder under the app cache. A 50 MiB ceiling for small images is generous, and there is no way to say otherwise. The three-argument constructor is used elsewhere purely as a result holder: code reads size, dir and clock back out of it and never calls put or evict on it. So the cap only really matters for the File-based path.

I want the cap to be a per-instance value fixed at construction. A new constructor takes the directory and a byte count. The existing DiskCache(File) delegates to it with a default equal to today's 52428800L, which I expose as a named constant so the number appears once. The cap becomes a public final long field, matching how dir, clock and size are already exposed as public fields. Because it is final and set in every constructor, the four comparisons all read the same value and can never drift apart.

I considered a setter, or making the field mutable, so the cap could change while the cache runs. I reject that. put is synchronized but evict() is public and not, so a cap that changes between the check in put and the two checks in evict would add a new way for them to disagree. A cap chosen once when the cache is opened is all that is asked for, and it keeps the reasoning about the four comparisons simple.

The three-argument constructor also has to assign the new final field, or it will not compile. I give it the default. Nothing reads the cap from those result objects, and their size, dir and clock are assigned exactly as before, so those callers see no change.

I validate the new argument. A cap of zero or less makes no sense. With zero, every non-empty value would be "oversized" and silently dropped, and a negative cap would do the same while making evict() delete every file it can. That is a misuse that should fail loudly at construction rather than quietly empty a directory. So the new constructor throws IllegalArgumentException for maxBytes <= 0. The check comes before the existing setup: the temp-file cleanup, the mkdirs, and the size of -1 that means "not scanned yet". That way a rejected cap leaves nothing created on disk. The File constructor passes a positive default, so it never throws.

The oversized check in put becomes value.length > this.maxBytes. Its comment currently says 52428800 is 50 MiB and "the same as the cap". That wording would become misleading once the cap is configurable, so I rewrite it. A value larger than the whole cap is dropped because it could never fit, and the comment mentions 50 MiB only as the default. The later comment with the 48 MB plus 4 MB example still holds with the default cap, and I note that it assumes the default.

In evict(), both comparisons switch to this.maxBytes. The sort order from the two SortKeys selectors is untouched. So are the rule that a failed delete leaves the total unchanged and the loop moves on, the stop at the first file once the total fits, and the final assignment of the measured total to size. Only the threshold changes.

Take the default first. With the cache at 48 MiB, a new 4 MiB key gives 52 MiB. That is greater than 52428800, so evict() runs and deletes in sort order until the total is at or below 50 MiB, exactly as now. A 60 MiB value is dropped in both versions. With a cache opened at 10485760 bytes (10 MiB), the same 4 MiB write on top of 8 MiB gives 12 MiB. Today nothing happens because 12 MiB is under the literal. With the new cap, evict() runs and trims back to 10 MiB or less. A 12 MiB value is cached today but is dropped with the smaller cap, because no single value may exceed the cap.

A directory that already holds more than a newly chosen, smaller cap is not trimmed when the cache is opened. The constructor only creates the directory, removes leftover temp files and leaves the size unknown. The first put then probably scans the directory for the total. After its write, the new total exceeds the cap and evict() reclaims the excess. I think that is acceptable: eviction has always been driven by writes. I am deliberately not adding a scan to the constructor, because the lazy scan exists precisely to keep opening the cache cheap.

The class javadoc says the cache is size-capped and that files are deleted once the total exceeds "the cap". I extend it with one sentence saying the cap is chosen when the cache is opened and defaults to 50 MiB. I also document in the class javadoc the rule that a single value larger than the cap is never stored. That rule is a consequence callers should know, since oversized values vanish without an error.

A test should open a cache in a temp directory with a small cap, say 1000 bytes. Writing 600 and then 600 bytes under different keys should leave one .img file and a size of 600. Writing 1001 bytes should leave no file for that key. Opening with 0 or -1 should throw IllegalArgumentException and create no directory. A cache opened with the one-argument constructor should report maxBytes equal to 52428800 and still accept a value of exactly that length. The oversized check is a strict greater-than, so a value of exactly the cap is accepted.

@@ -19,9 +19,17 @@
  * <p>Writes go through a temp file and a rename, and each write sets the file timestamp. The
  * total size is tracked in memory after one lazy {@code listFiles} scan; once it exceeds the cap,
  * files are deleted in sorted order until the total fits again.
+ *
+ * <p>The cap is chosen when the cache is opened and defaults to {@link #DEFAULT_MAX_BYTES}
+ * (50 MiB). A single value larger than the cap is never stored.
  */
 public final class DiskCache {
+    /** Cap used when none is given: 52428800 bytes, 50 MiB. */
+    public static final long DEFAULT_MAX_BYTES = 52428800L;
+
     public long size;
+    /** Largest total in bytes kept on disk, and the largest single value that is cached. */
+    public final long maxBytes;
     public final Object clock;
     public final Object dir;
 
@@ -29,14 +37,29 @@
         this.dir = dir;
         this.size = size;
         this.clock = clock;
+        this.maxBytes = DEFAULT_MAX_BYTES;
     }
 
     public DiskCache(File dir) {
+        this(dir, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Opens a cache in {@code dir} that keeps at most {@code maxBytes} bytes on disk. A directory
+     * already holding more than that is trimmed by the first put that pushes the total over.
+     *
+     * @throws IllegalArgumentException if {@code maxBytes} is zero or negative
+     */
+    public DiskCache(File dir, long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         // A size of -1 means the total is not yet known. The first put scans the directory.
         TimeSource clock = new TimeSource(0);
         this.dir = dir;
         this.clock = clock;
         this.size = -1L;
+        this.maxBytes = maxBytes;
         dir.mkdirs();
         // drop temp files left by interrupted writes
         File[] files = dir.listFiles(new FileSuffixFilter(0));
@@ -49,9 +72,9 @@
 
     public synchronized void put(String key, byte[] value) {
         long after;
-        // 52428800 bytes is 50 MiB, the same as the cap. Larger values are dropped without any
-        // error.
-        if (value.length > 52428800L) return;               // never cache an oversized object
+        // A value larger than the whole cap could never fit, so it is dropped without any error.
+        // With the default cap that is anything over 52428800 bytes, 50 MiB.
+        if (value.length > this.maxBytes) return;           // never cache an oversized object
         if (this.size < 0) {                                // lazy first scan
             File[] files = ((File) this.dir).listFiles(new FileSuffixFilter(2));
             File[] existing = files == null ? new File[]{} : files;
@@ -80,11 +103,11 @@
         if (!tmp.renameTo(target)) { target.delete(); tmp.renameTo(target); }
         target.setLastModified(((Number) ((Function0) this.clock).invoke()).longValue()); // LRU lastAccess/touch
         long current = this.size;
-        // Example: size 48 MB, oldLen 0, new 4 MB gives 52 MB, which is over the cap and triggers
-        // evict.
+        // Example with the default cap: size 48 MB, oldLen 0, new 4 MB gives 52 MB, which is over
+        // the cap and triggers evict.
         after = Math.max(0L, (current >= 0L ? current : sizeBefore) - oldLen) + value.length;
         this.size = after;
-        if (after > 52428800L) { evict(); }           // reclaim overshoot
+        if (after > this.maxBytes) { evict(); }       // reclaim overshoot
     }
 
     public void evict() {
@@ -97,7 +120,7 @@
         for (int i = 0; i < ordered.length; i++) {
             total += files[i].length();
         }
-        if (total > 52428800L) {
+        if (total > this.maxBytes) {
             // Files are deleted in the order given by these two sort keys.
             Function1[] selectors = {new SortKeys(23), new SortKeys(24)};
             Comparator order = ComparisonsKt.compareBy(selectors);
@@ -110,7 +133,7 @@
             for (File file : (List<File>) (List) ArraysKt.asList(ordered)) {
                 // A failed delete leaves total unchanged and moves on. The loop stops at the first
                 // file once total fits.
-                if (total > 52428800L) {
+                if (total > this.maxBytes) {
                     long length = file.length();
                     if (file.delete()) {
                         total -= length;
